A news media item holds a caption, an image and a video as three plain texts, and any of them may be missing. The item cannot say whether it is a video, a picture, just a caption or nothing at all. Every screen has to work that out from the raw texts and decide for itself whether an empty one counts as missing, so two screens can easily disagree. Let an item answer which parts it really has and what kind of item it is, treating null, empty and whitespace-only texts alike. Stored and passed values must stay as they are.

A NewsImage describes its content with three public strings: caption, image and video. Nothing in their declarations says which combinations are meaningful, what an absent value looks like, or that image has two roles. The setters store whatever they are given, and the getters around them return it unchanged. So the class carries the data of a media item but has no notion of what sort of item it is.

That matters because absence already comes in more than one form. The home screen builds an item by assigning only an image, the empty string as caption and an id, so its caption is empty while its video is never set and stays null. The news detail screen fills all three from the article: description into caption, the video thumbnail into image, the video address into video. In the second case image is a still for the video and not a picture in its own right.

Take the home item, with an invented image value of "school.jpg". Today getCaption returns "" and getVideo returns null, and a reader has to know that both mean "none". A check for null alone finds a caption there and may reserve room for a blank line. With the new methods, hasCaption returns false, hasVideo returns false, hasImage returns true and mediaType returns IMAGE.

Now take an item with caption "Sports day", image "thumb.jpg" and video "". Code that tests the video only against null treats this as a video and offers playback of an empty link. Code that tests for emptiness treats it as a picture. Both readings are possible today because the strings give no rule. Under the new lines hasVideo is false for "", so mediaType goes on to the image and returns IMAGE. With a real link in video, the same item is VIDEO.

The rule for a present text therefore belongs in one place. I put it in a private isFilled helper that requires a non-null string with something left after trim. The three has methods all go through it, so a caption and a link cannot end up with different ideas of empty. Trim removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a text made only of those still counts as filled, which I accept as a rare case.

The order of the checks in mediaType carries the meaning. Video comes first because an item with both a video and an image is a video with a still, just as the detail screen builds it. Testing the image first would turn every such item into a plain picture. After that comes the image, then the caption alone, and finally EMPTY. An enum suits this better than another boolean: there are four distinct outcomes, and a switch over them reads clearly in a screen.

I considered normalising in the setters instead, turning blank strings into null as they arrive. That would be incomplete, because the fields are public and both the database code and the home screen assign them directly, bypassing the setters. It would also change what getCaption returns to callers that pass "" today, and a view or query could depend on getting that exact string back. Asking the question at read time covers both ways of filling the item and alters no value.

I also considered storing the type in a field set when the item is built. A stored type can go stale: someone sets video after construction and the type still says IMAGE. It would also be a further piece of state for a Parcelable class to carry, and probably for the table behind it as well. Working it out on each call costs a few string checks and always matches the current texts. With no new instance field, the parcelled form and the stored rows have nothing new to hold.

Naming needs some care, since the class follows the bean style with getCaption, setCaption and so on. If anything maps these objects to or from JSON through their accessors, a method called getMediaType or isVideo could surface as an extra property. I have not checked whether such a mapper is used, so hasCaption, hasImage, hasVideo and mediaType avoid the get and is prefixes. The existing accessors keep their names and behaviour, and so do the fields.

The field comments should state the contract, because the fields are still the first thing a caller meets. Each one now says what the text is for, and the caption comment sets down that null, empty and whitespace-only values mean there is none, with the other two falling under the same rule. The image comment also names its second role as the still of a video. That is the part most easily misread from the declarations alone.

No existing caller has to change for this to compile, and none behaves differently until it starts asking the new questions. The image fragment reads the video field straight into a link, and probably has its own condition around that; it is the natural first place to use hasVideo, once its present condition has been compared with this rule. I leave that as a separate step, because switching a screen over could change what it shows for blank values.

A test should pin the four results of mediaType with the smallest inputs: a new item gives EMPTY, caption only gives CAPTION_ONLY, an image gives IMAGE, and a video gives VIDEO both with and without an image. It should repeat the has checks for null, "" and "  ", expecting false each time, and confirm that getCaption still returns "  " after setCaption("  "). One more case is worth having: set a video, check for VIDEO, then set it to null with the image still in place and expect IMAGE. That guards against anyone later caching the type.

@@ -10,6 +10,21 @@
 
 public class NewsImage implements Parcelable {
 
+    /**
+     * The kinds of media item an article can hold, judged by which of caption, image and video
+     * are filled in.
+     */
+    public enum MediaType {
+        /** A video, with or without a still image to go with it. */
+        VIDEO,
+        /** An image without a video. */
+        IMAGE,
+        /** Neither image nor video, only a caption. */
+        CAPTION_ONLY,
+        /** Nothing to show at all. */
+        EMPTY
+    }
+
     public Long id;
 
     /**
@@ -22,8 +37,20 @@
      */
     public int item_order;
 
+    /**
+     * Text shown with the item. As for image and video, null, empty and whitespace only all mean
+     * that there is none.
+     */
     public String caption;
+
+    /**
+     * The picture of the item, or the still image of its video when video is filled in too.
+     */
     public String image;
+
+    /**
+     * Link to the video of the item.
+     */
     public String video;
 
     public NewsImage(){
@@ -96,6 +123,13 @@
         this.caption = caption;
     }
 
+    /**
+     * Tells whether there is a caption worth showing.
+     */
+    public boolean hasCaption() {
+        return isFilled(caption);
+    }
+
     public String getImage() {
         return image;
     }
@@ -104,6 +138,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether there is an image, be it a picture of its own or the still of a video.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -112,6 +153,13 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether there is a video link to play.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
     public Long getFk_news() {
         return fk_news;
     }
@@ -127,4 +175,26 @@
     public void setItem_order(int item_order) {
         this.item_order = item_order;
     }
+
+    /**
+     * Works out the kind of this item from its current texts. The result is not stored, so it
+     * always follows later changes to the fields.
+     */
+    public MediaType mediaType() {
+        // Video goes first: an image next to a video is only its still.
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        if (hasCaption()) {
+            return MediaType.CAPTION_ONLY;
+        }
+        return MediaType.EMPTY;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
